When the follower previews in a group header fail to load, the only trace is a bare stack trace from printStackTrace. Nothing says which request failed, what HTTP status came back, whether the body was not a JSON array at all, or which element broke parsing and how many previews had already been filled. A transport failure posts nothing, so the progress bar stays up, and nothing explains why. Failures should leave readable log messages that carry this context. Successful loads should leave a low-level trace. What happens on screen must not change.

The callback does three things. In onFailure it prints the stack trace and does nothing else. In onResponse it either throws an IOException("Unexpected code " + response) for a non-successful status, or parses the body into a JSONArray and calls showFollowerPreview once per element. Both IOException and JSONException are caught and printed. After both catches, a ViewHideDispatchRunnable is always posted on the UI thread. From the rest of the program I know that this runnable hides the activity's progress bar, so that final post is what ends the loading state.

The diagnostic weakness is that every failure ends in printStackTrace with no context. A JSONException from a missing "ava" or "name" key looks the same whether it hit the first element or the fifth. It also looks the same as a body that is not a JSON array at all. Nothing in the output says which URL was involved, and a reader cannot tell how many slots are left filled before the loop stopped. The transport case matters even more. onFailure posts nothing, so the progress bar stays visible, and the only clue is an anonymous trace.

I want to use java.util.logging with a single class-level Logger. It is in the standard library, it routes to the platform log on Android, and Logger.log(Level, String, Throwable) keeps the stack trace that printStackTrace gives today while adding a message around it. I will not add a logging dependency. I will also not use the activity for this, because the only things I know it reaches are the activity and its progress bar. For context I use call.request().url(), response.request().url() and response.code(). These come from the okhttp types the callback already receives, so no new library is involved.

To say where parsing stopped, I track two counters declared before the outer try, so the JSONException catch can read them. total starts at -1 and is set to jsonArray.length() right after the array is built. filled starts at 0 and becomes i + 1 after each successful showFollowerPreview. If the JSONException arrives while total is still -1, the body did not parse as an array. Otherwise the failing element sits at index filled, which also equals the number of previews already shown. The loop condition stays jsonArray.length(), and the order of calls is unchanged. I also considered catching JSONException inside the loop per element, but that would change behaviour: later elements would be shown where today the loop stops. The task is diagnostics only, so the loop keeps stopping at the first bad element, and I only extend the comment there to say the failure is now logged with its index.

The IOException catch covers two cases: the thrown "Unexpected code" for a bad status, and a failure while reading the body with string(). Including response.code() and the URL in the message separates them well enough. The exception's own message still comes through the attached throwable. I keep the throw itself, because its text is part of what gets logged and nothing else depends on it.

For onFailure I log at WARNING with the request URL. I add a short comment saying that nothing is posted on this path, so the progress bar stays up. The class header already says a transport failure is only logged and posts nothing, and that remains true, so the header comment needs no change. On success I log at FINE the number of previews filled. It stays quiet by default but can be turned on when a header looks incomplete.

Two examples. Take a 200 response with the body [{"ava":"a.png","name":"A"},{"name":"B"}]. Today the first preview is shown, getString("ava") throws on the second element, and a bare JSONException trace is printed, followed by the closing runnable. With the new lines the first preview is still shown and the runnable is still posted. The log gets a WARNING that element at index 1 of 2 from the request URL is malformed and that 1 preview was filled, with the JSONException attached. Now take a 500 response. Today the "Unexpected code" IOException is printed without further context. Now the WARNING names the URL and HTTP 500 and carries the same exception. In both cases the runnable is posted exactly as before.

Edge cases. An empty array "[]" sets total to 0, runs the loop zero times, and logs at FINE that 0 previews were filled, which is accurate. A body of "" makes the JSONArray constructor throw while total is -1, so it is reported as not a JSON array. The fields, the constructor and the onResponse and onFailure signatures stay as they are. Group_Messages_List_Activity still constructs the callback with (loader, holder), and ViewHideDispatchRunnable still reaches activityHolder.activity through the public field.

A test should pin down that the closing runnable is still posted for success, a bad status and malformed JSON. It should also check that the logged message for a failing element names the correct index and count, that a non-array body is told apart from a bad element, and that onFailure logs the URL and posts nothing.

@@ -10,6 +10,8 @@
 import app.listeners3.ViewHideDispatchRunnable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 import okhttp3.Response;
 
 public final class GroupMessagesLoadCallback implements Callback {
+    private static final Logger LOG = Logger.getLogger(GroupMessagesLoadCallback.class.getName());
+
     /**
      * Gives access to the activity passed to showFollowerPreview and used to post the closing
      * runnable.
@@ -37,13 +41,19 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        e.printStackTrace();
+        // Nothing is posted on this path, so the progress bar stays visible; this log line is the
+        // only trace of the failure.
+        LOG.log(Level.WARNING, "Follower preview request to " + call.request().url() + " failed", e);
     }
 
 
     @Override
     public void onResponse(Call call, Response response) {
         Group_Messages_List_Activity.ApiClientHolderC activityHolder = this.activityHolder;
+        // How far parsing got, so a failure can say where it stopped. total stays -1 until the
+        // body has parsed as a JSON array.
+        int total = -1;
+        int filled = 0;
         try {
             try {
                 if (!response.isSuccessful()) {
@@ -58,21 +68,28 @@
                     // There is no empty check: "[]" runs the loop zero times and goes straight to
                     // the closing runnable.
                     JSONArray jsonArray = new JSONArray(responseData);
+                    total = jsonArray.length();
 
                     for(int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject jsonRootObject = jsonArray.getJSONObject(i);
 
                         // The index i picks the preview slot. A missing "ava" or "name" throws
                         // JSONException and stops the loop, and the slots filled before it stay
-                        // filled.
+                        // filled; the catch below logs the failing index.
                         Group_Messages_List_Activity.showFollowerPreview(activityHolder.activity, listHolder, i, jsonRootObject.getString("ava"), jsonRootObject.getString("name"));
+                        filled = i + 1;
                     }
+                    LOG.fine("Filled " + filled + " follower previews from " + response.request().url());
                 }
             } catch (IOException exx) {
-                exx.printStackTrace();
+                LOG.log(Level.WARNING, "Follower preview response from " + response.request().url() + " (HTTP " + response.code() + ") could not be used", exx);
             }
         } catch (JSONException exx) {
-            exx.printStackTrace();
+            if (total < 0) {
+                LOG.log(Level.WARNING, "Follower preview response from " + response.request().url() + " is not a JSON array", exx);
+            } else {
+                LOG.log(Level.WARNING, "Follower preview element at index " + filled + " of " + total + " from " + response.request().url() + " is malformed; " + filled + " previews were filled", exx);
+            }
         }
 
         // This comes after both catches, so it is posted for success, a bad status and a parse
